Today the service-configuration response can only be read as one entry: the parser keeps the item whose strsvr equals the build's own server key and throws every other area away. A city or area picker, or any screen that wants to show which other regions are served, has no way to get those entries without writing its own parser. I want a way to read every service entry from the same response, in document order, with the same fields as the single-entry result. The existing single-entry lookup must keep returning exactly what it returns now.

parseServiceADD walks the document and reacts only to start tags named "item". For each item it compares the strsvr attribute with Constant.STRSER. Only on a match does it build a ServiceADD and fill it from version, city_name, ws, strsvr, cid, city, busplay_addr, city_code, city_lat and city_lng. Items that do not match are skipped entirely. Only their strsvr attribute is read, so the response's information about the other areas is lost. If several items match, the last one wins, because each match replaces serviceADD.

The whole configuration is already in the stream. What is missing is a way to keep it. Any caller that wants the other areas would have to copy the ten attribute reads and the numeric parsing, and the two copies would then drift apart.

So I want two things. The first is a list-returning parser for the service configuration, shaped like the other list parsers in this class. The second is a single place that turns the current item's attributes into a ServiceADD, so the one-entry and all-entries paths cannot disagree about field names or types.

For that single place I pull the attribute reading out of parseServiceADD into a private static readServiceADD(XmlPullParser). It creates a new ServiceADD, sets the same ten fields with the same attribute names and the same Integer.parseInt and Float.parseFloat calls, and returns the bean. parseServiceADD keeps its Constant.STRSER check and just assigns serviceADD = readServiceADD(parser) on a match. Its behaviour does not change. It still returns null when nothing matches, returns the last match when several do, and lets a NumberFormatException from a bad cid, city_code, city_lat or city_lng escape, since it still has no catch block. I move the comment about numeric attributes next to that call so it stays accurate. The helper gets its own short note on the same constraint.

The new public method, parseServiceADDList, follows the pattern of parserStation closely. The list is created at START_DOCUMENT. A bean is built on the start tag of "item" and added on its end tag only when one was built, then cleared. That keeps the class header's description of the list parsers true, and a self-closing item still yields its END_TAG, so it is added. IOException and XmlPullParserException are caught, prefixed with the method name in errorMsg, and rethrown, exactly as the sibling list parsers do. I prefer this shape over adding at the start tag, because it matches how every other list parser here behaves, and a reader of the class header should not need an exception for this one method.

I considered adding a parameter to parseServiceADD that selects which strsvr to match. That would still return only one entry, and a picker needs the whole set before the user chooses, so it would not meet the need. I also considered returning a map keyed by strsvr. That would silently drop duplicates and lose document order, which a picker probably wants to keep as the server sends it. A plain list in document order is the least surprising choice and leaves any filtering to the caller.

Take a document with two items A and B, where only B's strsvr equals Constant.STRSER. Today parseServiceADD returns a ServiceADD filled from B, and only A's strsvr is read. With the change, parseServiceADD still returns B's values. parseServiceADDList returns a list of two ServiceADD objects, A first and B second, each with all ten fields set from its own attributes. For a document with a root and no items, such as the bare "<root/>" the tests already feed to parserVehiclesInfo, parseServiceADD returns null as before and the new method returns an empty list, not null.

One edge case differs on purpose. parseServiceADD only parses the numbers of the matching item, so a malformed cid on some other area's item does not bother it today and still will not. The list method reads every item, so that same malformed value throws a NumberFormatException out of the new method. Like the other list parsers here, it does not wrap runtime exceptions. I accept that: it is consistent with how parserVehiclesInfo and parserStation treat numeric attributes, and the class header already warns that missing or malformed numbers throw. Silently skipping or defaulting such items would make the list quietly disagree with the server. An item with no strsvr at all is simply included with a null strsvr, since the list does not filter.

The existing callers are unaffected. StartActivity assigns the result of parseServiceADD to its serviceADD field, and the test builds a ServiceADD from parseServiceADD on the GET_SERVICE response. Both call the same signature and get the same values, because readServiceADD performs the same calls in the same order. No attribute names, protocol or stored format change; only the client reads more of what the server already sends.

The class header gains one sentence saying that service configuration can be read as the single entry for this build's server or as the full list of areas, so the overview stays complete. The errorMsg comment already says every catch block writes it, and the new catch blocks do, so that comment stays true.

A test should check several things. A two-item document gives a list of size two in document order, with the fields of each entry matching its attributes. parseServiceADD on that same document still picks only the matching item. A document without items gives an empty list. A self-closing item is included. A non-numeric cid on a non-matching item makes the list method throw while parseServiceADD still succeeds. A truncated document such as "<root><item" should rethrow an XmlPullParserException whose message starts with "parseServiceADDList XmlPullParserException:".

@@ -5,7 +5,9 @@
  * "root" or "sitem". The list parsers create their list at START_DOCUMENT, build the current bean
  * on a start tag and add it on the matching end tag, so a self-closing tag works too. The only
  * shared state is the static errorMsg. Numbers are parsed directly, so a missing or malformed
- * numeric attribute throws a runtime exception that the catch blocks do not wrap.
+ * numeric attribute throws a runtime exception that the catch blocks do not wrap. Service
+ * configuration can be read either as the single entry for this build's server or as the full
+ * list of areas.
  */
 package com.cymeto.lygj.utils;
 
@@ -68,21 +70,10 @@
 					// If several items match, each one replaces the previous object, so the last
 					// match is returned.
 					if(Constant.STRSER.equals(parser.getAttributeValue(null, "strsvr"))){
-						serviceADD = new ServiceADD();
-
-						serviceADD.setVersion(parser.getAttributeValue(null, "version"));
-						serviceADD.setName(parser.getAttributeValue(null, "city_name"));
-						serviceADD.setWs(parser.getAttributeValue(null, "ws"));
-						serviceADD.setStrsvr(parser.getAttributeValue(null, "strsvr"));
 						// cid and city_code must be integer text, and city_lat and city_lng must
 						// be float text; a missing or bad value throws out of this method, which
 						// has no catch block.
-						serviceADD.setId(Integer.parseInt(parser.getAttributeValue(null, "cid")));
-						serviceADD.setArea(parser.getAttributeValue(null, "city"));
-						serviceADD.setBusplay_addr(parser.getAttributeValue(null, "busplay_addr"));
-						serviceADD.setCode(Integer.parseInt(parser.getAttributeValue(null, "city_code")));
-						serviceADD.setCity_lat(Float.parseFloat(parser.getAttributeValue(null, "city_lat")));
-						serviceADD.setCity_lng(Float.parseFloat(parser.getAttributeValue(null, "city_lng")));
+						serviceADD = readServiceADD(parser);
 					};
 					
 				}
@@ -94,6 +85,54 @@
 
 		}
 		return serviceADD;
+	}
+
+	/**
+	 * 解析全部地区服务配置信息
+	 * Returns every item of the service configuration in document order, whatever its strsvr;
+	 * the list is empty when there are no items.
+	 * @param input
+	 * @return
+	 * @throws XmlPullParserException
+	 * @throws IOException
+	 */
+	public static List<ServiceADD> parseServiceADDList(InputStream input) throws IOException, XmlPullParserException{
+		List<ServiceADD> list = null;
+		ServiceADD e = null;
+		// 由android.util.Xml创建一个XmlPullParser实例
+		XmlPullParser parser = Xml.newPullParser();
+		try {
+			parser.setInput(input,null); //设置输入流
+			int eventType = parser.getEventType();
+			while(eventType != XmlPullParser.END_DOCUMENT){
+				switch (eventType) {
+				case XmlPullParser.START_DOCUMENT:
+					list = new ArrayList<ServiceADD>();
+					break;
+				case XmlPullParser.START_TAG:
+					if("item".equals(parser.getName())){
+						// Every item is read, so a bad number on any area's item throws here.
+						e = readServiceADD(parser);
+					}
+					break;
+				case XmlPullParser.END_TAG:
+					if("item".equals(parser.getName()) && e != null){
+						list.add(e);
+						e = null;
+					}
+					break;
+				}
+				eventType = parser.next();
+			}
+		} catch (IOException e1) {
+			errorMsg = "parseServiceADDList IOException:" + e1.getMessage();
+			throw new IOException(errorMsg);
+		} catch (XmlPullParserException e1) {
+			errorMsg = "parseServiceADDList XmlPullParserException:" + e1.getMessage();
+			throw new XmlPullParserException(errorMsg);
+		}
+
+		return list;
 	}
 	
 	/**
@@ -499,4 +538,27 @@
 		return map;
 	}
 
+	/**
+	 * 读取当前item标签中的地区服务配置
+	 * Reads one service entry from the attributes of the item tag the parser is on; cid and
+	 * city_code must be integer text and city_lat and city_lng float text, or it throws.
+	 * @param parser
+	 * @return
+	 */
+	private static ServiceADD readServiceADD(XmlPullParser parser){
+		ServiceADD serviceADD = new ServiceADD();
+
+		serviceADD.setVersion(parser.getAttributeValue(null, "version"));
+		serviceADD.setName(parser.getAttributeValue(null, "city_name"));
+		serviceADD.setWs(parser.getAttributeValue(null, "ws"));
+		serviceADD.setStrsvr(parser.getAttributeValue(null, "strsvr"));
+		serviceADD.setId(Integer.parseInt(parser.getAttributeValue(null, "cid")));
+		serviceADD.setArea(parser.getAttributeValue(null, "city"));
+		serviceADD.setBusplay_addr(parser.getAttributeValue(null, "busplay_addr"));
+		serviceADD.setCode(Integer.parseInt(parser.getAttributeValue(null, "city_code")));
+		serviceADD.setCity_lat(Float.parseFloat(parser.getAttributeValue(null, "city_lat")));
+		serviceADD.setCity_lng(Float.parseFloat(parser.getAttributeValue(null, "city_lng")));
+		return serviceADD;
+	}
+
 }
